The registration form loses part of its state whenever the activity is recreated, for example on rotation or when the system ends the process while the image picker, camera or cropper is open. After that, the chosen gender is forgotten even though its text may still show, and the ID expiry date can vanish. A cropped photo that comes back lands in no slot, and photos already chosen disappear. The user then gets confusing "empty" or "no upload" errors. The form should survive recreation. It should also refuse to submit a photo whose cached file has since been deleted.

The activity keeps its form state in plain instance fields. These are `position` for gender, the three `isClick` flags that say which slot waits for the next crop, the three `isUpload` flags, and the `image1`, `image2` and `image3` files. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, every one of these fields starts again at its declared default: `position` is -1 and all flags are false.

The widgets recover only partly. EditText views that have an id probably restore their own text, so `gender`, `birth` and the other edit fields probably come back filled. `limit`, though, is declared as an `AppCompatTextView`. A plain text view does not keep its text across recreation unless the layout asks it to, so the expiry date the user picked is probably lost. The three `upload` image views also come back showing whatever the layout gives them, not the cropped photos.

The worst case is the picking flow itself. An upload tap sets one `isClick` flag and then leaves for the picker and then the cropper. Both are separate activities, and a camera app in particular is a common reason for the system to end the process behind it. When the crop result is delivered to the new instance, `onActivityResult` reaches the `CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch with all three flags false. None of the `if (isClick1)` chain matches, and the crop is dropped without any message.

Here is a concrete run under the present lines. The user picks the second item in the gender dialog, so `position` becomes 1 and the field reads the female label. The user then rotates the device. The new instance has `position` of -1, while the gender field probably still shows the female label. On tapping register, `gender` is painted red because the check looks at `position == -1`, and the user sees the "empty" message next to a field that looks filled. Under the new lines, `position` is saved as 1 and read back, the gender text is set from it again, and register goes on to the next check.

A second run: the user taps `upload2`, which sets `isClick2`, and takes a photo with the camera. While the camera is open the process is ended. The cropper returns a file path to the new instance, where every `isClick` flag is false, so the image goes nowhere and `isUpload2` stays false. A later register tap says "no_upload_back". Under the new lines, the pending slot is saved as the number 2 and restored before the result arrives, so slot 2 gets the image and `isUpload2` becomes true.

I therefore save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, right after `ButterKnife.bind`. The bound views must exist before a restored photo can be shown or the `limit` text set. The restore runs before the intent extra fills `arc`. Framework view-state restoration runs after `onCreate`, so an `arc` value the user edited still wins over the extra, just as it does today.

For the three click flags I store one integer: 1, 2 or 3 for the slot waiting on a crop, and 0 when none is. The code only ever leaves at most one flag true, and a single number keeps it that way after a restore. Storing three booleans could in theory bring back an impossible mix. When reading it back, any other number leaves all three flags false, which is the same as a fresh screen.

The images are saved by absolute path, and only for slots whose `isUpload` flag is true and whose file is not null. On restore, a small helper turns a path back into a `File`. It returns null when no path was saved or when the file no longer exists, because the cropper's output probably sits in cache storage that the system may clear while the app is away. When the file exists, the helper also shows it in the slot's image view through `Uri.fromFile`, so the user sees the photos already chosen. Each `isUpload` flag is then set from whether its file came back. That keeps the rule that a true flag means the slot really holds an image.

For gender I clamp anything other than 0 or 1 to -1. Register maps only those two values to a gender, and a stray value would pass the blank check yet send no gender at all. When the restored value is valid, I also set the gender text from the same `MyString` labels the dialog uses. Text and `position` then cannot disagree, even if the view's own state did not come back. The `limit` text is saved as a string and set again only when one was saved.

I do not try to restore the signature. `isSign` is left false after recreation. The board probably does not keep its drawing, so a false flag matches an empty board, and register already asks for a signature in that case. Keeping strokes across recreation would need changes inside the board, which is not this screen's job.

The missing-file case also matters at submit time, not just on restore. A slot can be filled, and the activity can stay alive, while its cached file is deleted underneath it. Today `register` only looks at `isUpload1` to `isUpload3`, so it would go ahead with the upload. It would hand `Api.postFile` a file that does not exist, and the failure would appear only after the progress dialog. I extend each of the three image checks to also require that the file exists. A missing file then shows the same "no_upload_front", "no_upload_back" or "no_upload_body" message the user already knows, so no new text is needed. I leave the flags and image views as they are at that point. The user simply picks that photo again, and a successful crop replaces the file.

Some things stay the same. The request field names, the four multipart keys, the order of the checks and the messages are unchanged, so nothing the server relies on moves. The handlers that the binding class calls keep their names and signatures. The new keys are private string constants used only inside the saved bundle, which the system keeps only for a recreated activity, not as stored data. Two comments need updating: the one on the flags, which should say they are rebuilt from saved state, and the one in `onActivityResult` about the flags choosing the slot.

A test should rotate the device after choosing a gender and an expiry date and confirm that register passes the blank checks. It should end the process while the cropper is open for slot 2, or simulate that by recreating the activity with a saved bundle, and confirm the crop lands in slot 2. It should delete a cropped file and recreate the activity, and check that the slot counts as empty. Finally, it should delete a cropped file without recreation, tap register, and expect the matching "no upload" message instead of a network attempt.

@@ -54,6 +54,17 @@
     private final AppCompatActivity This = this;
 
     /**
+     * Keys for the form state kept across recreation, such as a rotation or the system ending the
+     * process while the picker or cropper is in front.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLICK = "state_click";
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_IMAGE2 = "state_image2";
+    private static final String STATE_IMAGE3 = "state_image3";
+    private static final String STATE_LIMIT = "state_limit";
+
+    /**
      * Gender choice from the dialog: -1 means nothing chosen, and 0 or 1 is the index picked in
      * the two-item list; register treats -1 as a blank field.
      */
@@ -61,7 +72,8 @@
     /**
      * isSign follows the signature board's listener. After any upload tap exactly one isClick flag
      * is true, and it marks the slot that gets the next cropped image. An isUpload flag turns true
-     * once its slot holds an image and is never reset here.
+     * once its slot holds an image and is never reset here. After a recreation the isClick flags
+     * and isUpload flags are rebuilt from the saved state; a slot whose file is gone starts empty.
      */
     private boolean isSign = false, isClick1 = false, isClick2 = false, isClick3 = false, isUpload1 = false, isUpload2 = false, isUpload3 = false;
 
@@ -122,6 +134,11 @@
         // Binding must run before any bound field is used, such as arc and whats just below.
         ButterKnife.bind(This);
 
+        // Restores the form after a recreation; it runs after binding because it fills views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Pre-fills the ARC field when the starting intent carries an "account" extra; the
@@ -294,6 +311,56 @@
         isClick2 = false;
         isClick3 = true;
         CropImage.startPickImageActivity(This);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Stores the slot waiting for the next crop as 1, 2 or 3, and 0 when none is.
+        outState.putInt(STATE_CLICK, isClick1 ? 1 : isClick2 ? 2 : isClick3 ? 3 : 0);
+        // Only slots that hold an image are stored, by file path.
+        if (isUpload1 && image1 != null) outState.putString(STATE_IMAGE1, image1.getAbsolutePath());
+        if (isUpload2 && image2 != null) outState.putString(STATE_IMAGE2, image2.getAbsolutePath());
+        if (isUpload3 && image3 != null) outState.putString(STATE_IMAGE3, image3.getAbsolutePath());
+        // limit is a plain text view, which does not keep its text across recreation by itself.
+        outState.putString(STATE_LIMIT, limit.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, -1);
+        // Anything but 0 or 1 would pass the blank check yet send no gender, so it counts as unset.
+        if (position != 0 && position != 1) position = -1;
+        if (position != -1) {
+            gender.setText(MyString.get(This, position == 0 ? "male" : "female"));
+        }
+
+        int click = state.getInt(STATE_CLICK, 0);
+        isClick1 = click == 1;
+        isClick2 = click == 2;
+        isClick3 = click == 3;
+
+        image1 = restoreImage(state.getString(STATE_IMAGE1), upload1);
+        isUpload1 = image1 != null;
+        image2 = restoreImage(state.getString(STATE_IMAGE2), upload2);
+        isUpload2 = image2 != null;
+        image3 = restoreImage(state.getString(STATE_IMAGE3), upload3);
+        isUpload3 = image3 != null;
+
+        String limitText = state.getString(STATE_LIMIT);
+        if (limitText != null) limit.setText(limitText);
+    }
+
+    /**
+     * Returns the saved crop file and shows it in its slot, or null when no path was saved or the
+     * file is gone, for example because the cache was cleared while the activity was away.
+     */
+    private File restoreImage(String path, AppCompatImageView view) {
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        view.setImageURI(Uri.fromFile(file));
+        return file;
     }
 
     @Override
@@ -317,7 +384,8 @@
                     // image, if it had one.
                     if (uri.getPath() == null) return;
                     // Only the first true flag wins, and each upload tap leaves exactly one flag
-                    // true.
+                    // true. The flags are restored after a recreation, so a crop that returns to
+                    // a new instance still finds its slot.
                     if (isClick1) {
                         image1 = new File(uri.getPath());
                         upload1.setImageURI(uri);
@@ -386,17 +454,19 @@
             return;
         }
 
-        if (!isUpload1) {
+        // A slot whose file has gone from the cache counts as empty, so the user picks it again
+        // instead of uploading a missing file.
+        if (!isUpload1 || !image1.exists()) {
             MyTool.show(This, MyString.get(This, "no_upload_front"));
             return;
         }
 
-        if (!isUpload2) {
+        if (!isUpload2 || !image2.exists()) {
             MyTool.show(This, MyString.get(This, "no_upload_back"));
             return;
         }
 
-        if (!isUpload3) {
+        if (!isUpload3 || !image3.exists()) {
             MyTool.show(This, MyString.get(This, "no_upload_body"));
             return;
         }
